The camera frame helper can turn a semi-planar YUV frame by a quarter turn, but it has no public half turn. When a frame arrives upside down, a caller has nothing to ask for. Chaining two quarter turns of the same kind is no substitute, because the second would overwrite the buffer it is reading.

Please offer a 180 degree rotation that takes the same arguments as the existing rotations, leaves the input frame untouched, keeps colours correct and does not allocate for every frame. Existing rotations and mirroring must give exactly what they give today.

The class keeps one output array per rotation direction, `rotate270Buffer` and `rotate90Buffer`, and `clear()` sets both to null. The header comment states the contract: a buffer is reallocated only when the frame size changes, and a result holds only until the next call of that kind. Those two directions are quarter turns, so an upside-down frame has no matching operation. Callers today choose between the mirror, the mirrored 270 turn and the 90 turn, and none of these is a plain half turn.

The tempting workaround is to apply the 90 degree turn twice, passing height and width swapped the second time. That fails because of the buffer contract. A 4 by 2 frame and a 2 by 4 frame both need 12 bytes, so the second call finds its buffer already the right size and writes into the very array it was handed as input. A caller would have to copy the intermediate frame first, which means an extra array and two full passes for something that needs one.

So I want a direct `rotateYUVDegree180` with its own `rotate180Buffer`. Reversing in place, the way the header says `mirror()` works, would save the buffer, but it would alter the frame the caller passed in. A rotation that returns a separate array fits the other rotations better, and the name and parameter order can follow them too. Sharing one of the two existing buffers is also wrong: it would make a 90 or 270 result expire on a half turn call, which breaks the promise that a result lasts until the next call of the same kind.

For luma, a half turn is simply the plane read from its last byte to its first. Take a 4 by 2 frame whose bytes hold their own indexes, 0 to 7 for luma and 8 to 11 for chroma. Today no single call turns that into the upside-down picture. With the new method the luma comes out as 7, 6, 5, 4, 3, 2, 1, 0, and the image is still 4 wide and 2 high, so the caller does not swap dimensions as it would after a quarter turn.

Chroma needs more care. Reversing it byte by byte would give 11, 10, 9, 8, which exchanges the two components in every pair and shifts the colours. I walk the rows from the bottom and the pairs from the right, but copy the byte at `x - 1` before the byte at `x`. The same frame then gives 10, 11, 8, 9. In a 4 by 4 frame, with chroma indexes 16 to 23, the result is 22, 23, 20, 21, 18, 19, 16, 17, which also shows the two chroma rows changing places.

The method assumes even dimensions, as 4:2:0 data normally has. With an odd height such as 4 by 3, the buffer is 18 bytes but only 16 are written, since there is just one whole chroma row. I don't want to invent a rule for that here. Handing the method its own previous result has the same overlap problem as the chained quarter turns, so the doc comment should say that the input must not be that array.

Two other spots have to follow. `clear()` must release the new buffer, otherwise one frame's worth of memory stays referenced after the caller asked for it to be dropped. The header comment says "Both public rotations", which becomes false with a third one, so its wording has to change while the rest of the contract still holds.

A test should pin the 4 by 2 and 4 by 4 outputs above, check that the input array is unchanged, and check that two calls of equal size return the same array while a different size returns a new one of the right length. Rotating a copy of the result again should restore the original frame, but a consistent slip in pair order or row order would cancel itself out there, so it is the pinned outputs that catch those.

@@ -1,6 +1,6 @@
 /*
  * Reorders YUV 4:2:0 semi-planar frames: width*height luma bytes, then height/2 rows of
- * interleaved two-byte chroma pairs. Both public rotations write into a buffer kept per direction
+ * interleaved two-byte chroma pairs. The public rotations write into a buffer kept per direction
  * and reallocated only when the frame size changes, so each result holds only until the next call
  * of that kind. mirror() works in place, and clear() drops the buffers.
  */
@@ -10,6 +10,8 @@
 
   private byte[] rotate270Buffer;
 
+  private byte[] rotate180Buffer;
+
   private byte[] rotate90Buffer;
 
   CameraYuvUtil(){
@@ -17,6 +19,7 @@
 
   public void clear() {
     this.rotate270Buffer = null;
+    this.rotate180Buffer = null;
     this.rotate90Buffer = null;
   }
 
@@ -49,6 +52,40 @@
     }
 
     return rotate90Buffer;
+  }
+
+  /**
+   * Half turn without mirroring; the result keeps the width and height of the source. For w=4,
+   * h=2 the luma comes out as data[7], data[6] ... data[0] and the chroma as data[10], data[11],
+   * data[8], data[9]. The source is left as it is and must not be the array returned by an
+   * earlier call of this method.
+   */
+  public byte[] rotateYUVDegree180(byte[] data, int imageWidth, int imageHeight) {
+    int ySize = imageWidth * imageHeight;
+    int yuvSize = ySize * 3 / 2;
+    if(null == rotate180Buffer || rotate180Buffer.length != yuvSize){
+      rotate180Buffer = new byte[yuvSize];
+    }
+    int i = 0;
+    // Y
+    for (int y = imageHeight - 1; y >= 0; y--) {
+      for (int x = imageWidth - 1; x >= 0; x--) {
+        rotate180Buffer[i++] = data[y * imageWidth + x];
+      }
+    }
+
+    // UV Type
+    i = ySize;
+    // Rows run bottom up and pairs right to left, but the two bytes of a pair are copied in
+    // their source order; reversing them as well would swap U and V.
+    for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+      for (int x = imageWidth - 1; x > 0; x = x - 2) {
+        rotate180Buffer[i++] = data[ySize + (y * imageWidth) + (x - 1)];
+        rotate180Buffer[i++] = data[ySize + (y * imageWidth) + x];
+      }
+    }
+
+    return rotate180Buffer;
   }
 
   public byte[] rotateYUVDegree270AndMirror(byte[] data, int imageWidth, int imageHeight) {
